The close icon and the password icon that we keep as ready-made slots are always marked as decorative, so accessibility services skip them. That is right when visible text sits beside the icon. It is wrong when the icon is all a control contains, because a screen reader then has no name to announce for it. A caller should be able to get either icon with a description of its own choosing, already localized, without redrawing the icon. The existing slots `iconContent` and `iconWithLabel` must stay decorative and keep working unchanged wherever they are used today.

`iconContent` draws `Icons.Default.Close` and `iconWithLabel` draws the `DrawableIds.passwordIcon` painter. Both pass a literal null as `contentDescription`. In Compose, a null there means that `Icon` adds no description to the semantics tree, so TalkBack has nothing to read for it. The comment on `iconContent` says this is deliberate and that `iconWithLabel` works the same way.

The null is a sound choice for an icon beside a text, because a description would make a screen reader say much the same thing twice. The settings screen uses `iconWithLabel` that way: it passes it as an icon together with `passwordHintContent` as the title. A close icon is different, since it often sits alone inside an icon button. The slot is a finished lambda with no input, so whoever places it in such a button cannot supply a name through it. They have to add semantics around it or draw the icon again themselves.

I don't want to replace the null inside the existing properties with some fixed text. That would change what `iconWithLabel` announces on the settings screen, where the title already does the job. It would also force one wording on every use of the close icon, although closing a dialog and clearing a field deserve different names. The description has to come from the place that knows what the control does, and a property cannot take an argument.

So I add two composable functions, `closeIconContent` and `passwordIconContent`, each taking a `contentDescription` and returning the same kind of `@Composable () -> Unit` slot. The two properties become calls to them with null, which leaves one `Icon` call per icon. If someone later swaps the password drawable, the decorative and the described form cannot drift apart. I keep two functions rather than one general one because the icons come from different sources, an `imageVector` and a `painter`, and a shared helper would have to hide that difference for little gain.

The parameter is a `String?`, which matches what `Icon` itself accepts. A string resource id would fit static names, but it would shut out descriptions that include a value known only at run time. Callers can resolve a resource with `stringResource` before they pass it. Allowing null lets the properties delegate, and it also serves a caller that decides between decorative and described at run time. I leave an empty string alone and pass it straight on, since guessing what the caller meant by it would be worse.

Take a close button that wants to be announced as "Close settings". Today the only slot on offer is `iconContent`, and its icon gets null, so that text never reaches the semantics tree. With the change, `closeIconContent("Close settings")` draws the same close icon and hands "Close settings" to `Icon`. Reading `iconContent` still ends in an `Icon` with a null description, and so does `iconWithLabel`, so the settings screen has the same icon and the same silence as before.

The functions are marked `@Composable`, like the getters that call them. `painterResource` stays inside the returned lambda, so the drawable is still loaded where the slot is composed. The returned slot captures the description, so a caller that recomposes with a different string gets a slot holding the new one. The comments need attention too: the one on `iconContent` should say when the decorative form is the wrong pick, and the overview at the top should mention the described forms.

A Compose UI test should pin down both sides. Composing `closeIconContent("Close settings")` and `passwordIconContent("Password")` should each give a node that can be found by that content description. Composing `iconContent` and `iconWithLabel` should give no node with any content description. A further case could put the described close icon in an `IconButton` and check that the clickable node carries the name, since that is the situation the change is meant for.

@@ -3,7 +3,9 @@
  * lambdas. Each property has a @Composable getter, so every read during composition builds a new
  * lambda. The strings, colors and typography in that lambda come from stringResource and the theme
  * locals at that point. RowScope slots fit button content parameters, and the plain ones fit icons
- * and text. menuItemsContent alone keeps state and pulls in a dependency.
+ * and text. The icon properties are decorative, while closeIconContent and passwordIconContent
+ * build the same icons with a description that the caller picks. menuItemsContent alone keeps
+ * state and pulls in a dependency.
  */
 package app.settings
 
@@ -41,15 +43,25 @@
 
     /**
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
-     * iconWithLabel works the same way.
+     * That suits an icon next to visible text. A control that holds only the icon should use
+     * closeIconContent, or it has no name to announce. iconWithLabel works the same way, with
+     * passwordIconContent as its described form.
      */
     val iconContent: @Composable () -> Unit
-        @Composable get() = {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-            )
-        }
+        @Composable get() = closeIconContent(contentDescription = null)
+
+    /**
+     * This is the close icon with a description for accessibility services. The caller passes
+     * localized text that names the action, since the slot cannot know what gets closed. Null
+     * gives the same decorative icon as iconContent.
+     */
+    @Composable
+    fun closeIconContent(contentDescription: String?): @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = contentDescription,
+        )
+    }
 
     /**
      * These are the confirm and dismiss labels for the password dialog. textButtonLabel3 and
@@ -72,12 +84,19 @@
         }
 
     val iconWithLabel: @Composable () -> Unit
-        @Composable get() = {
-            Icon(
-                painter = painterResource(DrawableIds.passwordIcon),
-                contentDescription = null
-            )
-        }
+        @Composable get() = passwordIconContent(contentDescription = null)
+
+    /**
+     * This is the password icon for places where no visible label stands beside it. The
+     * description follows the same rules as in closeIconContent.
+     */
+    @Composable
+    fun passwordIconContent(contentDescription: String?): @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(DrawableIds.passwordIcon),
+            contentDescription = contentDescription,
+        )
+    }
 
     /**
      * The hint is a fixed literal rather than a string resource, so it stays the same whatever
